The execution monitor shows only indirect signs of a stuck event loop. The per-loop pending task count and latency probe reflect a blocked loop only after work has queued up or a probe has waited, and the stack trace warning appears only once the warn threshold has passed. Operators want to read directly, per event loop, how long the compute segment running right now has been going, plus one overall figure for the longest such segment across all loops. That would let dashboards and alerts catch a hogged loop while it is still happening. Disabled monitoring should still register nothing.

Today the monitor publishes two gauges per event loop through `EventLoopGauges`: the pending task count, refreshed on each tick by `updatePendingTasks`, and the latency of the last completed probe, written by `markComplete` when the probe finally runs on the loop. Completed long segments are recorded in the `executions.longComputeSegment` histogram, but only once they end in `intercept`. Nothing reports a segment that is still running. The tick already computes `now - state.startedNanos` to decide whether to raise `longRunning`, and that number is thrown away.

So the information exists in the tick. It is simply never exposed. A loop stuck in a segment for several seconds shows up only as a latency probe that never completes, which means the latency gauge keeps its old value. Otherwise it shows up as a warning log once `longComputeWarnNanos` has passed. Neither can be graphed as "this loop has been busy for N ms".

I want a per-loop gauge, named through a new `activeComputeMetricName(index)` alongside `sizeMetricName` and `latencyMetricName`. That gives names like `executions.eventLoop.2.activeCompute`, and the value is in milliseconds like the latency gauge. I also want one registry-level gauge, `executions.active.compute.longest`, that reports the largest of those values across all loops. It sits next to the existing `executions.active.compute.count`, so the compute metrics stay grouped. The per-loop value lives as a new volatile field in `EventLoopGauges` and is registered there with the same `Metrics.registerGauge` call the other two use. It is written by the tick, just as `pendingTasks` is.

For the start time I read `startedNanos` rather than `segmentStartNanos`. `warnIfLongRunning` moves `segmentStartNanos` forward to `now` each time it warns, so after the first warning it no longer tells how long the segment has run. `startedNanos` stays at the segment start until `intercept` zeroes it. The warning message itself already measures from `startedNanos` for the same reason. Zero is the existing "no segment" sentinel, so a zero start maps to a gauge value of 0. That matters: the unguarded subtraction `now - 0` would report the raw ticker value for every idle loop. I read the field once into a local, because the loop thread may zero it between a check and a use. This is the same pattern the tick already follows for `segmentStartNanos`.

Resolution follows from how timing works here. `intercept` stamps `startedNanos` from `lastTickNanos`, not a fresh ticker read, and the tick compares against its own fresh reading. With a 10 ms sampling period, a segment stamped at tick 100 ms and still running when the tick reads 130 ms gives a per-loop value of 30. If another loop is at 0 because it is idle, the global gauge reports 30. When that loop is idle, `startedNanos` is 0, so its gauge becomes 0 on the next tick. Under the present code neither number exists anywhere; only the histogram would get 30 later, and only once the segment ends and only if 30 ms reaches `recordThresholdNanos`.

A value written only by the tick would linger for up to one sampling period after the segment finishes. So `intercept` also zeroes the per-loop value in its `finally`, right after clearing `longRunning`. It does this outside the `synchronized (state)` block, since the field is volatile and has no link to the stack trace logic.

There is one benign race. The tick may read a non-zero `startedNanos` just before the loop finishes, and then write its stale duration after the loop has written 0. The next tick reads 0 and corrects it, so the error lasts at most one sampling period. I accept that rather than add locking on the hot path of every compute segment.

For the global gauge I considered keeping a separate maximum that the tick updates. I prefer computing it on read from `eventLoopStates`. That list is volatile, starts as `List.of()` and is replaced once when start-up completes, so before start-up the gauge correctly reports 0 without any extra state. The helper iterates a handful of loops and reads one volatile field each, which is cheap enough for a reporter. It is registered in the constructor's enabled branch next to the histogram, through a method reference. The constructor already carries `@SuppressWarnings("ConstructorLeaksThis")`, and the field initializer for `eventLoopStates` runs before the constructor body, so the reference is safe.

When monitoring is disabled, the constructor takes the `else` branch with shared unregistered metrics. No `EventLoopState` is ever built because `onStart` returns early, so neither new gauge is registered. That keeps the promise that a disabled monitor adds nothing to the registry. Existing names and values are untouched. `sizeMetricName` and `latencyMetricName` keep their output, and the module's `bind(ExecutionMonitor.class)` and `MetricsContributor.bindProvider` wiring needs nothing new.

I leave the `longRunning` check alone even though it also subtracts from a possibly zero `startedNanos`. For idle loops that sets the flag harmlessly, and `intercept` clears it at the next segment start, so changing it is outside this feature.

The file's opening comment lists what the tick does, so it needs to mention that the tick now publishes per-loop active compute durations. The gauge holder's comment already says the gauges hold the latest values written by the loop and scheduler threads, and that stays true.

A test should use a fake `Ticker` and a short sampling period, and check three things. First, a loop inside a compute segment shows a per-loop value that grows with ticker advances measured from the tick that started it. Second, the global gauge equals the largest per-loop value. Third, both return to 0 once the segment finishes. Another test should confirm that an idle loop reports 0, not a huge number, and that with the feature disabled neither `executions.active.compute.longest` nor any `activeCompute` name appears in the registry.

@@ -5,8 +5,8 @@
  * event loop to build a per-loop state bound to that loop thread, then schedules a periodic tick
  * on its own thread. The tick refreshes the shared clock lastTickNanos, which intercept reads for
  * segment start and end instead of the ticker, sets the long-running flag, submits latency probes
- * and logs stack traces of overlong segments. When disabled, unregistered shared metrics are used
- * and nothing is scheduled.
+ * logs stack traces of overlong segments and publishes how long each loop's current compute segment
+ * has been running. When disabled, unregistered shared metrics are used and nothing is scheduled.
  */
 package com.torronix.ratpack.exec.monitoring;
 
@@ -61,6 +61,9 @@
     static final String computeCountName = "executions.active.compute.count";
     static final String executionCountName = "executions.count";
     static final String longComputeSegmentName = "executions.longComputeSegment";
+    // Longest currently running compute segment across all event loops, in milliseconds as of the
+    // last tick.
+    static final String longestComputeSegmentName = "executions.active.compute.longest";
 
     private static final String eventLoopMetricPrefix = "executions.eventLoop.";
 
@@ -126,6 +129,7 @@
                 longComputeSegmentName,
                 longSegmentHistogram
             );
+            Metrics.registerGauge(metricRegistry, longestComputeSegmentName, this::longestActiveComputeMillis);
         } else {
             // Disabled monitoring still needs non-null metrics, but these are not registered under
             // the names above.
@@ -208,6 +212,12 @@
             if (now - state.startedNanos >= longRunningThresholdNanos) {
                 state.longRunning = true;
             }
+            // Read once because the loop thread may zero it at the segment boundary; zero means no
+            // compute segment is running.
+            long computeStartedNanos = state.startedNanos;
+            state.gauges.activeComputeMillis = computeStartedNanos == 0
+                ? 0
+                : TimeUnit.MILLISECONDS.convert(now - computeStartedNanos, TimeUnit.NANOSECONDS);
             // A new latency probe is submitted when none is pending and the last one
             // completed at least the idle threshold ago
             if ((state.taskStartedNanos == 0 && now - state.lastSeenNanos >= idleThresholdNanos)) {
@@ -340,6 +350,8 @@
                     state.execution = null;
                 }
                 state.longRunning = false;
+                // Report the loop as idle right away instead of waiting for the next tick.
+                state.gauges.activeComputeMillis = 0;
             }
         }
     }
@@ -353,6 +365,25 @@
 
     static String latencyMetricName(int eventLoopIndex) {
         return eventLoopMetricName(eventLoopIndex, "latency");
+    }
+
+    /**
+     * Index 2 gives "executions.eventLoop.2.activeCompute".
+     */
+    static String activeComputeMetricName(int eventLoopIndex) {
+        return eventLoopMetricName(eventLoopIndex, "activeCompute");
+    }
+
+    /**
+     * Largest current compute segment duration across all monitored loops, in milliseconds as of
+     * the last tick; zero before start-up finishes.
+     */
+    private long longestActiveComputeMillis() {
+        long longest = 0;
+        for (EventLoopState state : eventLoopStates) {
+            longest = Math.max(longest, state.gauges.activeComputeMillis);
+        }
+        return longest;
     }
 
     private static String eventLoopMetricName(int eventLoopIndex, String metric) {
@@ -460,10 +491,12 @@
     private final static class EventLoopGauges {
         volatile int pendingTasks;
         volatile long latencyMillis;
+        volatile long activeComputeMillis;
 
         EventLoopGauges(MetricRegistry metricRegistry, int index) {
             Metrics.registerGauge(metricRegistry, sizeMetricName(index), () -> pendingTasks);
             Metrics.registerGauge(metricRegistry, latencyMetricName(index), () -> latencyMillis);
+            Metrics.registerGauge(metricRegistry, activeComputeMetricName(index), () -> activeComputeMillis);
         }
     }
 
